The gift list request misbehaves when the server answer is not well formed. If the response wrapper comes back without a state, or the delivered object is not a result wrapper at all, handling the response throws, and the listener never hears whether the page loaded. If the state is "1" but no list is attached, the listener gets a success code with null. Listeners should always get exactly one usable report. Malformed answers should be failures with the usual error text, and an accepted page without a list should arrive as an empty list, not null.

The callback's job is to turn whatever the request task delivers into one report to the loader's listener: code 1 with a list of GameGift, or code 2 with a message. Today onResponse, for result 1, casts responseData straight to ResultWrapper<ArrayList<GameGift>>. It checks only that the wrapper is not null, then calls responseWrapper.getState().equals("1"). On success it passes responseWrapper.getData() to the listener as it is.

Three ways out of that path break the contract. A wrapper whose state is null throws a NullPointerException from getState().equals. A responseData of some other type throws a ClassCastException at the cast. Either way the exception leaves onResponse before any onActionResult call, so the listener is left waiting with no answer. The third case does not crash, but it is still wrong: a state of "1" with a null data field sends onActionResult(1, null). Any listener that iterates or sizes the list then fails later, far from the cause. The header comment promises that state "1" reports 1 with the list, and a null is not a list the listener can use.

Two examples show the difference. Take a wrapper with state null and errorMessage null. Now, onResponse throws and nothing is reported. After the fix, "1".equals(null) is false, control falls through to the existing failure code, errorMessage is empty, and the listener gets onActionResult(2, "我的礼包列表获取失败"). Now take a wrapper with state "1" and data null. Now the listener gets onActionResult(1, null). After the fix it gets onActionResult(1, an empty ArrayList).

For the null state I flip the comparison to "1".equals(responseWrapper.getState()). It needs no extra branch and treats a missing state as "not accepted", which is the reading the header already gives to "anything else". For the type problem I assign the wrapper only when responseData instanceof ResultWrapper holds, and leave it null otherwise. The existing null check then sends foreign objects down the same failure path as a null response. A raw instanceof cannot see the generic element type, so the cast stays unchecked just as it is today. Checking the element type of the list would mean walking its contents. Nothing in this class does that, and the parse target already comes from MyGiftListTypeToken, so the outer type is the realistic risk.

For the null list I considered reporting it as a failure instead. But the server said state "1", which this code treats as acceptance, and an accepted page with nothing on it is most naturally an empty page. Sending code 2 would show an error for what is probably just "no gifts yet". So the success branch swaps in new ArrayList<GameGift>() when getData() returns null. A non-null list is passed through untouched, the same object as before.

I deliberately keep the failure branches as they are. On a delivered but rejected response they still use the errorMessage that came with result 1, not any message on the wrapper, and the default text is unchanged. Malformed responses now also land there, so I widen that comment from "rejected" to "rejected or malformed". The file header and the class comment also need to say that a missing list becomes empty and that a non-wrapper or stateless response counts as failure. doInBackground, the type token and the RequestException text stay the same. The loader builds the callback with new MyGiftListCallback(this, page, pageSize), and that call is unaffected.

A test should drive onResponse directly with a stub listener and cover five cases. First, result 1 with a wrapper whose state is null expects code 2 with the default text. Second, result 1 with a String as responseData expects code 2 and no exception. Third, result 1 with state "1" and null data expects code 1 with an empty, non-null list. Fourth, state "1" with a real list expects that same list instance. Fifth, state "0" with errorMessage "x" still expects code 2 with "x". A further check should confirm that the listener is called exactly once in each case.

One edge remains: a null owner.callback. The existing guards already skip the report in that case, and every path still returns normally, so nothing throws there either.

@@ -2,8 +2,9 @@
  * Background request that fetches a page of the player's gifts and reports to the GiftListLoader's
  * listener. doInBackground asks ApiClient.getMyGiftKeys to parse into the type from
  * MyGiftListTypeToken, which onResponse reads as ResultWrapper<ArrayList<GameGift>>. State "1"
- * reports 1 with the list. Anything else reports 2 with the request's error text or a default
- * message.
+ * reports 1 with the list, or with an empty list when the response carries none. Anything else,
+ * including a response that is not a ResultWrapper or that has no state, reports 2 with the
+ * request's error text or a default message.
  */
 package com.yx116.layout.request;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches one page of the player's gifts. Page and pageSize are passed unchanged to
- * ApiClient.getMyGiftKeys.
+ * ApiClient.getMyGiftKeys. onResponse does not throw on a malformed response; it reports it as a
+ * failure instead.
  */
 class MyGiftListCallback implements RequestCallBack {
 
@@ -56,18 +58,26 @@
     public void onResponse(int result, String errorMessage, Object responseData) {
         String message;
         if (result == 1) {
-            ResultWrapper<ArrayList<GameGift>> responseWrapper = (ResultWrapper<ArrayList<GameGift>>) responseData;
-            // A null wrapper, or any state other than "1", falls through to the failure report
-            // below.
-            if (responseWrapper != null && responseWrapper.getState().equals("1")) {
+            ResultWrapper<ArrayList<GameGift>> responseWrapper = null;
+            if (responseData instanceof ResultWrapper) {
+                responseWrapper = (ResultWrapper<ArrayList<GameGift>>) responseData;
+            }
+            // A null or foreign response object, or any state other than "1" (a missing state
+            // included), falls through to the failure report below.
+            if (responseWrapper != null && "1".equals(responseWrapper.getState())) {
+                ArrayList<GameGift> gifts = responseWrapper.getData();
+                // An accepted page without a list is reported as an empty page, never as null.
+                if (gifts == null) {
+                    gifts = new ArrayList<GameGift>();
+                }
                 if (this.owner.callback != null) {
-                    this.owner.callback.onActionResult(1, responseWrapper.getData());
+                    this.owner.callback.onActionResult(1, gifts);
                     return;
                 }
                 return;
             }
-            // On a delivered but rejected response this uses the errorMessage passed with result
-            // 1, not the wrapper's message; empty text becomes the default.
+            // On a delivered but rejected or malformed response this uses the errorMessage passed
+            // with result 1, not the wrapper's message; empty text becomes the default.
             if (TextUtils.isEmpty(errorMessage)) {
                 message = "我的礼包列表获取失败";
             } else {
